When the server accepts a request but the resource type has no local directory (the Unknown case), the resource info is still marked valid while its local path stays empty. Asking whether it is ready then fails with a crash instead of answering no. Asking for a download task hands back a task with no target path and no download type. A resource should count as valid only when the reply was accepted, fully parsed and mapped to a place on storage. Anything short of that should simply report not ready and yield no download task.

Today the constructor first calls checkResponse, and that method sets valid to true as soon as the reply carries code 1. Only after that does the constructor read the result object and pick a localPath from the resource type. That switch covers BootAnim, Font and RingTone. Its default branch does nothing, so for Unknown the object ends up valid with a null localPath. The comments already admit the null path and the null download type, but they do not follow the consequence through.

The consequence shows in isReady. Its comment says valid is checked first, so a rejected reply never reaches new File(null). That holds for rejected replies, but an accepted Unknown reply has valid set to true and then goes straight into new File(this.localPath) with a null argument. The File constructor throws NullPointerException on a null string, so the method crashes instead of returning false. toDownloadTask has the same gap from the other side. It builds a DownloadBean with a null localPath and a null DownloadType, which the download layer can do nothing sensible with.

The root cause is that valid means "the server said code 1" rather than "this object is usable". So I will move the moment valid becomes true. checkResponse keeps deciding acceptance and returning it, but it no longer touches the field. The constructor sets valid at the end of a successful parse, based on whether the switch produced a localPath. The existing catch for JSONException still sets valid to false, which stays correct. A reply that is accepted but missing a field already ended invalid and still does.

I considered two alternatives. One is to guard isReady with a null check on localPath and leave valid alone. That fixes the crash but not toDownloadTask, and each future reader of valid would need to know the same caveat. The other is to have the default branch of the constructor switch set valid to false directly. That keeps the early assignment in checkResponse, so validity would be decided in two places. Deriving valid from the resolved path in one statement after the switch is smaller and states the real condition.

In toDownloadTask the default branch of the switch becomes unreachable once valid excludes Unknown. I will still make it return null instead of falling through to building a bean with a null type. If someone adds a new ResourceType and extends only one of the two switches, the method then refuses to build a half-formed task rather than passing one on. The comment that says the bean is still built for Unknown becomes false and has to change, as do the comments on isReady and the constructor's example. I will also document the field so the new meaning of valid is written down next to it.

Example one: a reply with code 1 and a complete result, built with ResourceType.Unknown and name "x". Under the present lines, valid is true and localPath is null. isReady throws NullPointerException, and toDownloadTask returns a DownloadBean carrying null path and null type. Under the new lines, valid is false, so isReady returns false without touching File and toDownloadTask returns null.

Example two: the same reply built with RingTone and name "abc". Before and after, localPath is /sdcard/ishuaji/ringtone/abc.lv and valid is true. isReady checks that file, and toDownloadTask builds a bean with DownloadType.Ringtone. The code 0 case and a missing "code" key are still rejected by checkResponse as before, so valid stays false for them too.

For callers, the only path I know of builds this with ResourceType.RingTone, so its behaviour is unchanged. A caller that passes Unknown now sees null from toDownloadTask. That is what it already gets for any rejected reply, so null handling there is probably already in place. ResourceInstallTask holds a ResourceInfo and probably reads localPath and scriptPath from it. Those fields keep their names and values.

A test should pin down three things. An accepted Unknown reply gives isReady false and toDownloadTask null, with no exception. An accepted RingTone reply still resolves the expected path and builds a task. An accepted reply with a missing field such as res_size still ends invalid, so the move of the valid assignment does not let a partial parse through.

@@ -15,6 +15,10 @@
 import framework.shell.ShellSession;
 
 final class ResourceInfo {
+    /**
+     * Set by the constructor only after an accepted reply has been fully parsed and the resource
+     * type has resolved to a local path.
+     */
     private boolean valid;
     private long resId;
     private String resUrl;
@@ -47,7 +51,7 @@
                 this.name = resourceName;
                 this.type = resourceType;
                 // For example, a RingTone named "abc" gets /sdcard/ishuaji/ringtone/abc.lv, while
-                // Unknown leaves localPath null.
+                // Unknown leaves localPath null and therefore leaves the reply invalid below.
                 switch (resourceType) {
                     case BootAnim:
                         this.localPath = "/sdcard/ishuaji/startpage/" + resourceName + ".lv";
@@ -61,6 +65,7 @@
                     default:
                         break;
                 }
+                this.valid = this.localPath != null;
             }
         } catch (JSONException e) {
             this.valid = false;
@@ -91,13 +96,12 @@
         } catch (JSONException e) {
             return false;
         }
-        this.valid = true;
         return true;
     }
 
     final boolean isReady() {
-        // valid is checked first, so a rejected reply with a null localPath never reaches new
-        // File(null).
+        // valid is only set once localPath has been resolved, so neither a rejected reply nor an
+        // Unknown resource ever reaches new File(null).
         return (this.valid) && (new File(this.localPath).exists()) && (!new File(this.localPath).isDirectory());
     }
 
@@ -105,7 +109,8 @@
         DownloadBean task = null;
         if (this.valid) {
             DownloadType downloadType = null;
-            // For Unknown the bean is still built, with a null download type.
+            // Unknown never gets here because valid stays false for it; the default branch still
+            // refuses to build a bean without a download type.
             switch (type) {
                 case BootAnim:
                     downloadType = DownloadType.Bootanim;
@@ -117,7 +122,7 @@
                     downloadType = DownloadType.Ringtone;
                     break;
                 default:
-                    break;
+                    return null;
             }
             task = new DownloadBean(this.resId, this.baoName, this.name, this.localPath, this.resUrl, this.defaultKey, downloadType);
         }
